A notification task with a broken date or time still gets an alarm. If NotifyDate or NotifyTime is empty, malformed or lacks a part, the missing numbers count as zero, and values such as month 13 or hour 25 roll over into another day. The user then gets a reminder at midnight, or at a moment nobody chose. A dated task, or a daily one, should be scheduled only when the date and time it needs are complete and really exist. Otherwise it should set no alarm and leave a log line. Well-formed tasks must keep their present trigger times.

The trouble starts in the two parsers. Both parseDatePart and parseTimePart begin with a result of 0, and their comments say that an empty value, a missing part or a non-number is logged and gives that 0. For an hour or a minute, 0 is a perfectly good reading, so whoever calls the parser cannot tell "midnight" from "could not read this". The failure is logged and then lost.

The dated branch of scheduleAlarm makes this worse, because it feeds each part straight into calendar, which is lenient. With an empty NotifyDate the year is 0, the month becomes -1 and the day is 0, and the calendar quietly normalises that to a moment some two thousand years ago. Android delivers an alarm whose time has already passed more or less at once, so a task with no date probably pops up as soon as the configuration is loaded.

The daily branch has a quieter form of the same fault. It takes today's date and sets the hour and minute from NotifyTime. If NotifyTime is "" both parts come back as 0, so the repeating alarm is anchored at 00:00 today. That is already past, which probably means one notification right away and then one around midnight every day after that. A reminder that wakes people at midnight because a field was left blank is worse than no reminder.

Numbers that parse but do not exist are the other half. NotifyDate "2017-13-05" with NotifyTime "8:30" sets month index 12 in 2017, and the calendar turns that into 5 January 2018 at 8:30. Likewise "25:10" on a daily task becomes 1:10 tomorrow. Neither is a time anyone wrote, so I treat them exactly like an unreadable part: the task has no usable trigger and gets no alarm.

My first step is to make failure distinguishable. The parsers start from -1 instead of 0, which no valid year, month, day, hour or minute can be. I prefer that to letting the parse exception escape, because these methods already take the line of logging bad input and carrying on, and an exception leaving scheduleAlarm could disturb the loading of other tasks. A literal "-1" in the time field is indistinguishable from a failure, but it deserves the same refusal.

The check itself belongs next to the parsing, in one small method for the date and one for the time, each of which fills calendar and says whether it could. The dated branch needs both and the daily branch only the time, so this keeps the rule for hours and minutes in one place. Checking inline in the switch would mean writing the time test twice, and local variables declared under one case label share their scope with the next, which invites confusion.

Switching the calendar to non-lenient mode is the obvious shortcut, and I decide against it. It would report a bad field only when the time is computed, by throwing, possibly inside DailyTaskAlarmHelper, since the same object is handed over there. It can also refuse a local time that falls into the gap when clocks go forward, and such a task is well-formed and should go on working. Explicit bounds leave that case to the lenient calendar as today.

For the date, a year below 1, a month outside 1 to 12 or a day below 1 is refused at once. The upper limit for the day depends on the month, so I set calendar to the first of the requested month and ask getActualMaximum for its last day. That order matters: with the day at 1, the month cannot spill over while I am asking. "2016-02-29" therefore passes and "2017-02-29" does not, where at present the latter slides to 1 March. When the day is refused calendar is left on the first of the month, which does no harm because scheduleAlarm returns before handing it to anyone.

For the time, the hour must lie in 0 to 23 and the minute in 0 to 59. Two inputs change that someone might defend. "8" alone gives 8:00 today, since the absent minute counts as 0, and "24:00" rolls to midnight of the following day. The first is an incomplete time and the second an hour the clock does not have, so both are now left unscheduled. Accepting them would mean guessing again, and the log line with the NotifyId and the raw text makes the cause easy to find.

For good input nothing shifts. "2017-05-01" with "8:30" puts year 2017, month index 4, day 1, hour 8 and minute 30 into the calendar under the present lines and under the new ones, with seconds and milliseconds still taken from the current moment. A daily "0:00" stays legal, because a zero that was really written passes the bounds. A date that is well-formed but already past is also still scheduled; whether that is desirable is a separate question, and I leave it alone.

What callers receive needs no change. scheduleAlarm returns false on every path here, and the refusal returns the same value. TaskManager creates a new checker for each entry and ignores any outcome, so one bad entry simply ends without an alarm while the others go on. I also do not cancel an alarm that an earlier, valid version of the same task may have set; this is only about not creating a wrong one. The comments that promise a 0 or describe the roll back to December have to follow, as does the one in loadConfig on defaults for missing keys.

A test should load a task that qualifies and look at the alarms that result. An empty NotifyTime on a daily task, an empty NotifyDate on a dated one, "2017-13-05", "2017-02-29" and "25:10" should each leave none. On the other side, "2016-02-29" with "8:30" and a daily "0:00" should still produce one alarm each, at the expected hour and minute. The last case matters most, since a careless check against zero would pass all the others and break midnight.

@@ -100,21 +100,20 @@
     }
 	/**
 	 * Builds the trigger time from NotifyType and hands it to DailyTaskAlarmHelper when context
-	 * and alarmManager are set; it returns false in every case.
+	 * and alarmManager are set. A task whose date or time cannot be used is left unscheduled.
+	 * It returns false in every case.
 	 */
 	private boolean scheduleAlarm(){
 		calendar = Calendar.getInstance();
 
 		switch (task.NotifyType) {
-		// Calendar months start at 0, so the date's month part is reduced by 1; seconds and
-		// milliseconds keep the current values. A part that fails to parse becomes 0, and a
-		// lenient Calendar rolls month 0 (which becomes -1) back to December of the year before.
+		// Seconds and milliseconds keep the current values. Without a usable date and time there
+		// is no moment to fire at, so nothing is scheduled.
 		case 0: // on a given date and time
-			calendar.set(Calendar.YEAR, parseDatePart("year"));
-			calendar.set(Calendar.MONTH, parseDatePart("month") - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, parseDatePart("date"));
-			calendar.set(Calendar.HOUR_OF_DAY, parseTimePart("hour"));
-			calendar.set(Calendar.MINUTE, parseTimePart("min"));
+			if (!applyNotifyDate() || !applyNotifyTime())
+			{
+				return false;
+			}
 
 			if (context != null && alarmManager != null)
 			{
@@ -127,8 +126,10 @@
 			// Today's date at the task's hour and minute, repeating at AlarmManager.INTERVAL_DAY.
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
-			calendar.set(Calendar.HOUR_OF_DAY, parseTimePart("hour"));
-			calendar.set(Calendar.MINUTE, parseTimePart("min"));
+			if (!applyNotifyTime())
+			{
+				return false;
+			}
 
 			if (context != null && alarmManager != null)
 			{
@@ -168,11 +169,37 @@
 	}
 
 	/**
+	 * Puts NotifyDate into calendar; false means a part is unreadable or the day does not exist,
+	 * as in "2017-02-29", and calendar must not be used then.
+	 */
+	private boolean applyNotifyDate() {
+		int year = parseDatePart("year");
+		int month = parseDatePart("month");
+		int day = parseDatePart("date");
+
+		boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1;
+		if (valid) {
+			// Calendar months start at 0. Day 1 exists in every month, so the month cannot roll
+			// over before its last day is known.
+			calendar.set(year, month - 1, 1);
+			valid = day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		if (!valid) {
+			Logger.e(" NotifyId: " + task.NotifyId + " unusable NotifyDate: " + task.NotifyDate);
+			return false;
+		}
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return true;
+	}
+
+	/**
 	 * Splits NotifyDate on "-" and takes part 0, 1 or 2; an empty date, a missing part or a
-	 * non-number is logged and gives 0.
+	 * non-number is logged and gives -1.
 	 */
 	private int parseDatePart(String part) {
-		int result = 0;
+		int result = -1;
 		try {
 			String[] tmp = task.NotifyDate.split("-");
 
@@ -192,11 +219,29 @@
 	}
 
 	/**
+	 * Puts NotifyTime into calendar; false means a part is unreadable or out of range, and
+	 * calendar is then unchanged.
+	 */
+	private boolean applyNotifyTime() {
+		int hour = parseTimePart("hour");
+		int minute = parseTimePart("min");
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Logger.e(" NotifyId: " + task.NotifyId + " unusable NotifyTime: " + task.NotifyTime);
+			return false;
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return true;
+	}
+
+	/**
 	 * Splits NotifyTime on ":"; "8:30" gives hour 8 and min 30, and a bad or missing part is
-	 * logged and gives 0.
+	 * logged and gives -1, since 0 is a valid hour and minute.
 	 */
 	private int parseTimePart(String part) {
-		int result = 0;
+		int result = -1;
 		try {
 			String[] tmp = task.NotifyTime.split(":");
 
@@ -238,7 +283,8 @@
 				JSONObject item = list.optJSONObject(index);
 				if (item != null) {
 					// Missing keys get defaults: NotifyId "-1", empty strings and -1 for
-					// NotifyType and NotifyDelay, so such a task schedules nothing.
+					// NotifyType and NotifyDelay. A task without a type schedules nothing, nor
+					// does one whose type needs a NotifyDate or NotifyTime that is missing.
 					task.NotifyId = item.has("NotifyId") ? item.optString("NotifyId") : "-1";
 					task.Target = item.has("Target") ? item.optString("Target"): "";
 					task.NotifyType = item.has("NotifyType") ? item.optInt("NotifyType") : -1;
